The clock checks give verdicts that can contradict the clock. Each one reads the time again for every question it asks, so it can announce that time moves forward when the reading that settled the matter was earlier than the start. They also look at the clock for only an instant, so a clock set back a moment later goes unseen. Make each check judge one pair of readings, keeping its three messages. Also offer a way to observe the clock for a chosen number of milliseconds, reporting how often it stepped back, stood still or advanced, and the largest step back.

The three clock checks, checkTimeTravel, verifyClockSteady and probeMonotonic, share the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. The final else prints that time is still moving forward. So up to three readings take part in a verdict that reads as though it came from two.

The trouble is that the else branch does not mean what it says. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the third reading is above start. A clock set back between those two reads lands in the branch that reports everything is fine, which is the one condition these methods exist to notice.

Take start as 1000, the second reading as 1000 and the third as 995. The first test asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is also false. The present lines therefore print "Ok, time still moving forward" although the last value read is five milliseconds before the start. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values it was based on.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present lines say that time moves forward, while the second reading alone would have said it stood still. Neither sentence is badly wrong, but the result depends on which question the tick happens to fall between. Judging a single pair makes the verdict a plain function of two numbers.

I therefore want the later reading taken once and handed, together with start, to one private method that holds the two comparisons and the three messages. Storing the second reading in a local variable inside each method would cure the fault too, but it would leave the same chain in three places, and the next correction would have to be made three times. The checks keep their names, their void results and their exact texts, so a caller sees a difference only in the moments where the readings used to disagree.

That still leaves the shorter reach of these checks. Two readings taken back to back are usually the same millisecond, so "Time stood still!" is probably the ordinary answer, and a backward adjustment has to fall into a tiny gap to be noticed. Lengthening the three existing checks would make every present caller wait, which nobody asks of them. A separate method that takes a length in milliseconds, watchClock, lets the caller decide how long to look.

The length of the watch must not be measured with the clock under observation. If I looped until currentTimeMillis() passed a deadline, a clock set back by an hour would stretch the watch by an hour, and a clock set forward would end it at once. System.nanoTime() serves for elapsed time and does not follow wall-clock adjustments, so I compare the difference of two nanoTime() values with the requested length. Using the difference rather than an absolute deadline also keeps the comparison sound if the counter wraps.

For each new reading I compare with the one just before it, not with the first. Comparing with the first would miss a step back that occurs after the clock has already advanced: 1000, 1010, 1005 never falls below 1000, yet the clock did go back by five. Comparing with the first would also count one large step back again and again until the clock had caught up. Neighbour against neighbour counts each backward step exactly once.

As a worked case, let the readings be 1000, 1000, 1001, 996 and 997. The first is the base, then come one still reading, one forward, one backward of five milliseconds, and one forward. The tally gives back 1, still 1, forward 2 and a largest step back of 5 ms. An existing check beginning at the same moment and seeing 1000 next would say that time stood still and finish, with the step back still to come.

The counting lives in a small nested class, ClockTally, which receives readings as plain numbers and does not touch the clock itself. That matters because no test can ask the system clock to go backwards on demand, whereas it can feed the tally any sequence it likes. watchClock then only supplies readings and prints the summary, and it returns the tally so a caller can ask whether the clock went back without parsing printed text. Each watch creates its own tally, so the remark at the top that there is no shared state remains true.

The loop reads continuously instead of sleeping between readings. A pause of ten milliseconds would hide a step back of four, because the ten that really passed would cover it and the next reading would still be higher. The price is that the calling thread stays busy for the length of the watch, which I consider acceptable for a diagnostic with a length the caller picks, and the method's comment should say so. Because that many readings can accumulate, the counters are long rather than int.

At the edges, a length of zero or a negative one should still yield an answer and not an empty tally. A do loop gives that: the first comparison always happens, and only then is the elapsed time checked. A very large length is safe in the conversion, since TimeUnit.toNanos caps at Long.MAX_VALUE instead of overflowing, though such a watch would in practice never end. A step smaller than a millisecond can remain invisible, because that is as fine as the readings are.

I leave sudden forward jumps without a special figure. Between two readings the thread may simply have been paused, and a gap of 200 ms could be that or an adjustment, so naming it a jump would claim more than the readings prove. A step back has no such innocent explanation, which is why it alone gets a largest size.

Tests should pin the tally first: the sequence above with its four numbers, a steadily rising sequence for which wentBack is false, and 1000, 1010, 1005, which must report one step back of five. For watchClock it is enough that a length of zero returns promptly with exactly one summary line printed, without asserting which counter moved. For the three checks a test can capture the output and require exactly one of the three known sentences, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Concentrates methods that fail on every call by wrapping a checked Exception in a
- * RuntimeException, mixed with greetings, clock-order checks, empty loops and Date factories.
+ * RuntimeException, mixed with greetings, clock-order checks, a timed clock watch, empty loops
+ * and Date factories.
  * There is no shared state, so the failing methods can be called in any order and each produces
  * its own new exception. A caller catching RuntimeException can unwrap the "Failed" exception
  * through getCause().
@@ -8,6 +9,7 @@
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -36,11 +38,18 @@
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // Compares a later wall-clock reading against start; only a backward clock adjustment
-        // between reads can make this test true.
-        if (System.currentTimeMillis() < start) {
+        // One later wall-clock reading decides the whole verdict; only a backward clock
+        // adjustment between the two reads can make it come out as time travel.
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, start being the one taken first.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +58,7 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -70,13 +73,7 @@
 
     void probeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -113,6 +110,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock continuously for about the given number of milliseconds, prints a
+     * one-line summary and returns the tally behind it. The calling thread stays busy meanwhile.
+     * At least one comparison is made, even when the length is zero or negative.
+     */
+    ClockTally watchClock(long millis) {
+        // The length is measured with nanoTime(), so setting the wall clock cannot change it.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < length);
+        System.out.println(tally.summary());
+        return tally;
     }
 
     Date dateStamp() {
@@ -161,4 +175,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how each wall-clock reading relates to the reading just before it.
+     */
+    static class ClockTally {
+
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        // Largest single step back in milliseconds, 0 while there has been none.
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving on to the new reading counts a step back once, not until the clock catches up.
+            last = now;
+        }
+
+        boolean wentBack() {
+            return back > 0;
+        }
+
+        String summary() {
+            return "Clock steps: back " + back + ", still " + still + ", forward " + forward
+                    + ", largest step back " + largestBack + " ms";
+        }
+    }
 }
